The default lead times dialog only lets people choose from five fixed values: 1, 3, 7, 14 and 30 days before. Someone who wants a reminder 2 or 45 days ahead cannot ask for it. If the stored setting already holds another number, the dialog never shows it, yet Save writes it back, so it can be neither seen nor removed. Let people enter their own whole number of days, up to a year, with unusable input marked and not saveable. Every stored lead time should be listed and removable. The existing five choices should stay, and everything should remain reachable on small screens.

LeadDaysDialog keeps its working choice in picked, a set built from current with 0 filtered out, because the day itself always reminds. The rows do not come from that set, though. They come from a literal list of 1, 3, 7, 14 and 30 inside the dialog's text slot, and each row only flips its own number in the set. The set can hold any number, while the screen can talk about just five of them.

That mismatch causes both halves of the problem. A person has no way to bring in a sixth value, because nothing except those five rows ever adds to the set. And a value that is already stored but is not one of the five goes into picked, gets no row, and comes out again through onSave. The comment above picked even states this: values that no row shows stay in the set and are saved again.

A concrete case makes it plain. With current as [0, 3, 10], picked starts as {3, 10}. The dialog shows five rows with only 3 ticked, and nothing hints at the 10. If the person unticks 3 and saves, expecting reminders on the day only, onSave receives [10]. With the new lines the same input gives six rows, 1, 3, 7, 10, 14 and 30, with 3 and 10 ticked. Unticking both and saving hands over an empty list, which is what the screen says.

The smallest repair would be to drop unknown values when the dialog opens. I reject that, because opening the dialog and pressing Save would then silently delete a setting the person never saw. Lengthening the fixed list is no better: any list I pick leaves out somebody's number, and it makes the common case longer for everyone. Deriving the rows from the data and allowing free entry solves both halves with one idea.

So I want a second piece of state, offered, meaning the lead times that have a row. It starts as the five presets joined with whatever picked holds. I keep it apart from picked on purpose. If the rows were simply the presets plus the ticked values, unticking a custom 10 would make its row vanish under the finger, and a mistaken tap would have to be typed in again. With offered separate, the row stays until the dialog closes.

The presets become a named set, LEAD_DAY_PRESETS, so the join is a plain set union and a stored 7 does not appear twice. The rows are drawn from offered in sorted order, which puts an added 2 between 1 and 3 instead of at the bottom. LeadDayRow needs no change for this, since it already takes any number and the shared set, and its wording already handles one day against several.

For entry I use a text field with an Add button below the rows. The accepted range is 1 to 365. Zero is excluded because it means the day itself, which the dialog treats as always on, and a year is a sensible ceiling for events that probably mostly recur yearly. The range limits only what is typed. If a stored value lies outside it, say 400, it still gets a ticked row and survives Save unless the person unticks it, so the ceiling never rewrites existing data.

Parsing goes through one small function, parseLeadDays, which trims the text, asks for an Int and checks the range. Typing 45 gives 45. Typing 0, 400 or 1.5 gives null, and so does a number too long for an Int, because toIntOrNull returns null there instead of throwing. I considered stripping everything but digits as the person types, but a pasted 1.5 would then turn into 15 without a word. Marking the text as an error is more honest than quietly changing its meaning.

The field is in one of three states. Blank is neutral: nothing is marked, Add is disabled and Save works as it does now. A valid number enables Add, and the keyboard's Done key does the same job. Anything else marks the field as an error and disables both buttons. The supporting line under the field states the allowed range all the time, so the reason for the error is already on screen and the layout does not jump when the state changes.

There is a trap in having both Add and Save. Someone types 45 and goes straight to Save, which is a natural thing to do. If Save looked only at picked, the number would be dropped with no sign. So Save joins the typed number to the picked set before sorting. With 7 ticked and 45 left in the field, onSave gets [7, 45]. Disabling Save for invalid text follows from the same thought: closing the dialog while ignoring what is visibly in the field would be a silent loss too, and Cancel remains available for leaving without saving.

Adding a number that already has a row needs no special handling. Typing 3 while 3 is unticked ticks it, and typing it while it is ticked changes nothing, because both states are sets. In either case the field empties, which tells the person that the entry was taken. What reaches onSave is still a sorted list of distinct day counts without 0, so the type and shape of the saved value stay as they are.

The dialog also grows. Six or more rows plus a text field will not always fit, especially with the keyboard up or in landscape, and the present Column neither scrolls nor limits its height. I cap it at 400.dp and make it scroll, rather than letting the field be pushed out of reach. The field scrolls together with the rows instead of being pinned below them, which leaves more of the list visible while the keyboard is closed.

One thing still has to be checked elsewhere: whatever schedules the reminders should work from the number itself and not from the same five values, and any summary of this setting should format an arbitrary number. The setting is a plain list of integers and the dialog already passes unknown values through, so it is probably fine. I also have to mend the comments in the dialog that say hidden values are kept and that only five lead times can be toggled, since neither would be true any more.

Tests should pin the parser first: blank, 0, 1, 365, 366, 1.5 and an oversized number, with only 1 and 365 giving a value. Then a Compose test of the dialog should open it with [3, 10] and find a ticked row for 10, untick it and see the row stay, and save to get [3]. Another should type 45 without pressing Add and expect it in the saved list, and a last one should type 0 and find Save disabled.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -45,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -288,26 +293,64 @@
     )
 }
 
-/** Which days before an event also remind, on top of the day itself. */
+/** The lead times that always have a row; any other gets one once it is stored or added. */
+private val LEAD_DAY_PRESETS = setOf(1, 3, 7, 14, 30)
+
+/** What can be typed as a lead time; 0 is left out because the day itself always reminds. */
+private val LEAD_DAY_RANGE = 1..365
+
+/**
+ * Reads a typed lead time. Anything but a whole number inside [LEAD_DAY_RANGE] gives null, so "45"
+ * is 45, while "0", "400" and "1.5" are null.
+ */
+private fun parseLeadDays(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in LEAD_DAY_RANGE }
+
+/**
+ * Which days before an event also remind, on top of the day itself: the presets, any other stored
+ * lead time, and whatever the user types in.
+ */
 @Composable
 private fun LeadDaysDialog(current: List<Int>, onDismiss: () -> Unit, onSave: (List<Int>) -> Unit) {
-    // The day itself is always on, so 0 is dropped from the editable set. Values in `current` that
-    // no row shows stay in the set and are saved again. Save sorts the set and leaves 0 out, so
-    // picking 7 then 1 saves [1, 7]. The set is remembered without a key, but reopening the dialog
-    // re-reads `current`.
+    // The day itself is always on, so 0 is dropped from the editable set. Save sorts the set and
+    // leaves 0 out, so picking 7 then 1 saves [1, 7]. The state is remembered without a key, but
+    // reopening the dialog re-reads `current`.
     val picked = remember { mutableStateOf(current.filter { it != 0 }.toSet()) }
+    // The lead times that have a row. Unticking one leaves its row in place, so a mistaken tap on
+    // a custom value can be undone before saving.
+    val offered = remember { mutableStateOf(LEAD_DAY_PRESETS + picked.value) }
+    val typed = remember { mutableStateOf("") }
+    val entered = parseLeadDays(typed.value)
+    // A blank field is fine; only text that is no usable number counts as an error.
+    val invalid = typed.value.isNotBlank() && entered == null
+    // Gives the typed number a ticked row and empties the field. Both are sets, so a number that
+    // already has a row is only ticked.
+    val add: () -> Unit = {
+        if (entered != null) {
+            offered.value = offered.value + entered
+            picked.value = picked.value + entered
+            typed.value = ""
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onSave(picked.value.sorted()); onDismiss() }) { Text("Save") } },
+        confirmButton = {
+            // A valid number still in the field is saved too, so skipping Add does not lose it.
+            TextButton(
+                onClick = { onSave((picked.value + listOfNotNull(entered)).sorted()); onDismiss() },
+                enabled = !invalid,
+            ) { Text("Save") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Default lead times") },
         text = {
-            Column {
+            // Capped and scrolling, so the field stays reachable below a long list of rows.
+            Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
                 Text("Reminders come on the day, and also:")
-                // These five are the only lead times a row can toggle.
-                listOf(1, 3, 7, 14, 30).forEach { days ->
+                // Sorted, so an added lead time takes its place among the presets.
+                offered.value.sorted().forEach { days ->
                     LeadDayRow(days, picked)
                 }
+                LeadDayField(typed, invalid, canAdd = entered != null, onAdd = add)
             }
         },
     )
@@ -328,3 +371,27 @@
         Text(if (days == 1) "1 day before" else "$days days before")
     }
 }
+
+/**
+ * The field for a lead time that has no row yet. The Add button and the keyboard's Done key both
+ * call [onAdd].
+ */
+@Composable
+private fun LeadDayField(typed: MutableState<String>, invalid: Boolean, canAdd: Boolean, onAdd: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The text is kept as typed and marked when unusable; stripping characters could turn a
+        // pasted "1.5" into 15.
+        OutlinedTextField(
+            value = typed.value,
+            onValueChange = { typed.value = it },
+            modifier = Modifier.weight(1f),
+            label = { Text("Other days before") },
+            supportingText = { Text("Whole days, ${LEAD_DAY_RANGE.first} to ${LEAD_DAY_RANGE.last}") },
+            isError = invalid,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onAdd() }),
+            singleLine = true,
+        )
+        TextButton(onClick = onAdd, enabled = canAdd) { Text("Add") }
+    }
+}
